The business configuration model can only answer whether its switch is on. A value of "0", a missing value and something unusable such as "true" or " 1" all come back as the same false, so a caller cannot tell a business that was switched off from one that was never properly configured. Nor can a caller set the switch without knowing the raw text behind it. Let callers distinguish on, off and not a usable switch value, and set the switch as on or off. The existing yes/no answer must stay exactly as it is.

Today getConfigSwitch ends in a single comparison of getValue() with the literal "1". That is enough for asking whether the feature is on, but it folds every other case into one answer. The comment above the comparison says so: "true", " 1", "0" and a null value all give false. Somebody who gets false has no means of knowing whether the server said no or said nothing usable, short of fetching the raw value and repeating the comparison elsewhere.

The writing side has the matching gap. The model knows what "1" means, yet anyone who wants to put it into the on state has to pass that text to setValue. The knowledge of the encoding belongs in one place, and this class already holds half of it. I want both directions here, so that reading and writing a switch share the same two constants and cannot drift apart.

For reading I go with a small nested enum, SwitchState, with ON, OFF and UNKNOWN, returned by a new switchState method. A Boolean with null for the unclear case would be shorter, but it invites an accidental unboxing that throws. A variant of getConfigSwitch taking a fallback would hide the very distinction that is missing, because the caller still could not see that the fallback was used. With three named outcomes the caller decides what an unusable value means for its own feature.

Take two values. With value "0", getConfigSwitch gives false now, and it still does afterwards, while switchState gives OFF. With value "true", getConfigSwitch gives false before and after as well, but switchState gives UNKNOWN. So the two inputs that look identical today become distinguishable, and the boolean answer does not move. For "1" the results are true and ON, and for a null value they are false and UNKNOWN.

I keep the comparison exact and resist trimming or accepting "true". Either would turn some switches on that are off at present, which is a change in rollout behaviour and not something a model should decide by itself. Treating "0" as the off text is my reading of the convention: it is the natural partner of "1" and the existing comment already names it among the values that give false. What the server really sends for off still has to be checked; if it were something else, switchState would report UNKNOWN, and getConfigSwitch would remain correct.

The hook needs some care. getConfigSwitch forwards to ipc$dispatch when $ipChange is set, and that branch stays as it is. The new methods get no dispatch of their own, since the identifiers passed there are matched by something outside this class and I have no business inventing one. Instead they go through getValue and setValue, so a forwarded accessor still determines what they see and store. The consequence is that a hook which answers getConfigSwitch differently from getValue can make the boolean and the state disagree. I accept that and say in the field's comment that the new methods follow the two accessors.

Naming matters more than usual in a data model. The class arrives as the payload of the queryGrayBusinessConfig response, so a JSON converter builds it. Some converters work from fields, others from getters and setters. A method called setConfigSwitch would pair with getConfigSwitch as a writable property, and a converter of the second sort could then overwrite value from a derived field. switchState and turnSwitch do not follow the bean pattern, so neither can become a property by accident. The new constants are static, so they are not part of an instance's data either.

One thing remains to be checked: whether BaseModel is serializable and whether instances are ever stored through Java serialization. If so, and no explicit version identifier exists, new public methods alter the computed one, and old stored copies would be rejected. The data probably comes fresh from the network, so I do not expect this to matter, but it is worth a look before release.

Tests should pin the state for "1", "0", null, the empty string, "true" and " 1", and assert for each that getConfigSwitch is true only for the first. A second group should call turnSwitch with true and with false and check both getValue and switchState afterwards, starting once from an unusable value to show that it is replaced. These need no hook installed. A further case with a stub hook could confirm that switchState takes its text from a forwarded getValue and not from the field.

@@ -1,7 +1,7 @@
 /*
- * Holds one name and value pair of a business configuration and turns the value into an on/off
- * switch. getConfigSwitch reads through getValue rather than the field, so a forwarded getValue
- * also decides the switch.
+ * Holds one name and value pair of a business configuration, reads the value as an on/off switch
+ * and writes it as one. The switch methods go through getValue and setValue rather than the field,
+ * so a forwarded accessor also decides what they read and write.
  */
 package com.jaldedor.android.user.model;
 
@@ -17,9 +17,22 @@
 public class GrayBusinessConfigModel extends BaseModel {
     /**
      * One hook is shared by all instances; while it is null, every accessor, including
-     * getConfigSwitch, uses the fields directly.
+     * getConfigSwitch, uses the fields directly. switchState and turnSwitch have no dispatch of
+     * their own: they follow whatever getValue and setValue do.
      */
     public transient static volatile IpChange $ipChange;
+
+    // The two texts that make the value a switch setting; any other text is not one.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /** What the value says when it is read as a switch. */
+    public enum SwitchState {
+        ON,
+        OFF,
+        /** The value is null or is neither of the two switch texts. */
+        UNKNOWN
+    }
 
     private String name;
     private String value;
@@ -31,10 +44,25 @@
             // result throws NullPointerException.
             return ((Boolean) ipChange.ipc$dispatch("60d29e17", new Object[]{this})).booleanValue();
         }
-        // Only the exact string "1" turns the switch on: "1" gives true, while "true", " 1", "0"
-        // and a null value all give false. Calling equals on the literal keeps a null value from
-        // throwing.
-        return "1".equals(getValue());
+        // Only ON gives true. OFF and UNKNOWN both give false; callers that have to tell them
+        // apart use switchState.
+        return switchState() == SwitchState.ON;
+    }
+
+    /**
+     * Reads the value as a switch and keeps an unusable value apart from a switch that is off.
+     */
+    public SwitchState switchState() {
+        String current = getValue();
+        // The match is exact: "true", " 1" and a null value are all UNKNOWN. Calling equals on the
+        // constants keeps a null value from throwing.
+        if (VALUE_ON.equals(current)) {
+            return SwitchState.ON;
+        }
+        if (VALUE_OFF.equals(current)) {
+            return SwitchState.OFF;
+        }
+        return SwitchState.UNKNOWN;
     }
 
     public String getValue() {
@@ -49,6 +77,13 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Replaces the value with the text that switchState reads back as ON or OFF.
+     */
+    public void turnSwitch(boolean on) {
+        setValue(on ? VALUE_ON : VALUE_OFF);
     }
 
     public String getName() {
